On the payment settings page, tapping the real-name row starts a refresh of the user info from the server, but the page gives no sign of it. If the refresh is slow, the row looks dead, and each further tap starts another refresh. If it fails, nothing happens at all. The row should keep showing whether the user is verified, and also say when a refresh is running and when the last one failed and can be retried by tapping. Taps during a running refresh should do nothing. A successful refresh should still open the verification page.

The real-name row does not navigate directly. `onRealNameClick` calls `UserModelManager.getInstance().refresh`, and only the success lambda saves the new user info and calls `navController.navigate`. The failure lambda is literally `{}`. The label of `itemSecond` depends only on `realStatus`, so neither the start nor the failure of a refresh has any effect on what the user sees.

This leaves two gaps. The first is missing feedback: with a slow server the tap seems to have been lost, and with a failing one it really leads nowhere, with no hint that another try is worthwhile. The second follows from the first. Someone who sees no reaction taps again, and nothing in `onRealNameClick` prevents a second `refresh` while the first is pending. If both succeed, the success lambda runs twice and `navigate` is called twice for the same destination.

Both gaps come from the fragment not remembering where the refresh stands. I want one small piece of state with three values: idle, running and failed. A boolean would be enough to ignore repeated taps, but it could not distinguish "never tried" from "tried and failed", and the failure is the case in which the user most needs to be told something. An enum private to the fragment covers this and adds nothing to the class's public surface.

The state has to reach the label, and I prefer to hold it in a `MutableLiveData` rather than call `setContent` from the refresh callbacks. The user may open another page while the refresh is pending, and the failure callback could then arrive when this fragment's view is already gone. Touching `binding` at that moment is risky. `initView` already observes `userInfoLiveData` with `this` as the lifecycle owner, and observing the refresh state in the same way means that the label is only written while the fragment is started. A result that arrives in the meantime is delivered once the fragment is started again.

For the text, I considered replacing the verification status with a progress or failure message. That would hide the information the row exists to show, and it would raise the question of which text wins when `userInfoLiveData` emits while a failure is displayed. Appending a short remark to the status avoids that: the first part always comes from `realStatus`, and the second part always comes from the refresh state. The two observers therefore never compete, and each can call the same function, which reads both sources afresh. The same `if` on `realStatus` is currently written twice in `initView`, so moving it into that function also means that the wording has to be extended in only one place.

Take a user whose `realStatus` is 0 and a refresh that fails. Today the label is "未认证" before the tap, during the request and after the failure. With the new code it is "未认证" at first, "未认证（刷新中…）" after the tap, and "未认证（刷新失败，点击重试）" after the failure. A further tap finds the failed state, not the running one, so it sets the label back to the running text and starts a new refresh.

Now take two quick taps by a user with `realStatus` 1, where the server answers normally. Today that makes two calls to `refresh` and, if both succeed, two calls to `navigate`. With the new code the first tap sets the running state and the second returns at once, so there is one refresh and one navigation. The label reads "已认证（刷新中…）" while waiting and, if the saved `realStatus` is still 1, plain "已认证" afterwards.

The order of the assignments matters. The running state has to be set before `refresh` is called, because a callback invoked synchronously would otherwise have its result overwritten, and the row would stay blocked. On success I return to idle after `saveUserInfo` and before `navigate`, so that the row accepts taps again when the user comes back. `saveUserInfo` probably makes `userInfoLiveData` emit, in which case the label briefly combines the new status with the running remark until the idle value follows. That is harmless.

Two assumptions about `refresh` still have to be checked. It must call one of its two lambdas as long as the fragment is alive, because otherwise the row would stay in the running state. It must also call them on the main thread, since assigning `value` on a `MutableLiveData` requires it. The success lambda already navigates, so this is probably the case for both. The longer label should also be looked at on a narrow screen.

A test should pin down the label for each of the three states with `realStatus` 1 and with another value, and with null user info, which must still read "未认证". It should check that a second tap during a pending refresh makes no second call, that a tap after a failure does make one, and that a failure never navigates. It should also deliver a failure while the fragment is stopped and expect the failure text once it is started again. The comment that mentions the empty failure lambda becomes wrong and has to be rewritten with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows the payment settings menu. initView labels the real-name row from the cached user info and
  * keeps that label current through the user LiveData. initClick wires the back icon and three rows
- * to navigation. The real-name row refreshes user info from the server before navigating, while
- * the two pay-password rows go straight to the same pay-password destination.
+ * to navigation. The real-name row refreshes user info from the server before navigating and tells
+ * on its label when that refresh is running or has failed, while the two pay-password rows go
+ * straight to the same pay-password destination.
  */
 package com.telsalix.app_bxy_main.ui
 
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import app.databinding.PayManagerBinding
 import app.router.PageRouteWithLevel
 import com.telsalix.app_bxy_common.base.BaseFragment
@@ -16,6 +18,14 @@
 
 @PageRouteWithLevel(pageUrl = "app_bxy_main_PayManagerFragment")
 class PayManagerFragment : BaseFragment<PayManagerBinding>() {
+    private enum class RefreshState { IDLE, RUNNING, FAILED }
+
+    /**
+     * State of the refresh started by the real-name row. It is LiveData so that a result arriving
+     * while this page is not started reaches the label only once the page is started again.
+     */
+    private val realNameRefresh = MutableLiveData(RefreshState.IDLE)
+
     override fun layout(): Int {
         return R.layout.fragment_pay_manager
     }
@@ -24,17 +34,26 @@
     }
 
     /**
-     * Navigation happens only inside the success callback, after the refreshed info is saved, so a
-     * failed refresh (empty failure lambda) leaves the user on this page.
+     * Navigation happens only inside the success callback, after the refreshed info is saved. A
+     * failed refresh leaves the user on this page and is noted on the row; the next tap tries
+     * again. Taps that arrive while a refresh is still running are ignored.
      */
     private fun onRealNameClick(view: View) {
         // 处理实名认证点击逻辑
+        if (realNameRefresh.value == RefreshState.RUNNING) {
+            return
+        }
+        realNameRefresh.value = RefreshState.RUNNING
         UserModelManager.getInstance().refresh(this, {
             UserModelManager.getInstance().saveUserInfo(it)
+            realNameRefresh.value = RefreshState.IDLE
             // 跳转到实名认证页面
             val id = NavGraphBuilder.stringToId("app_bxy_main_IdVerificationFragment")
             navController.navigate(id)
-        }, {})
+        }, {
+            // 刷新失败，停留在当前页面并提示重试
+            realNameRefresh.value = RefreshState.FAILED
+        })
 
     }
 
@@ -71,26 +90,35 @@
     }
 
     /**
-     * A realStatus of 1 shows "已认证" (verified); any other value, or null user info, shows "未认证".
-     * The observer re-reads userInfo from the manager instead of using the emitted value, and it
-     * is tied to this fragment's lifecycle.
+     * Both observers only trigger a redraw of the real-name label, which re-reads its sources
+     * instead of using the emitted value. They are tied to this fragment's lifecycle.
      */
     override fun initView(view: View) {
+        showRealNameStatus()
+        UserModelManager.getInstance().userInfoLiveData.observe(this) {
+            showRealNameStatus()
+        }
+        realNameRefresh.observe(this) {
+            showRealNameStatus()
+        }
+    }
+
+    /**
+     * A realStatus of 1 shows "已认证" (verified); any other value, or null user info, shows "未认证".
+     * A running or failed refresh is appended to that status and never replaces it.
+     */
+    private fun showRealNameStatus() {
+        val status = if(UserModelManager.getInstance().userInfo?.realStatus == 1) {
+            "已认证"
+        } else {
+            "未认证"
+        }
         binding.itemSecond.setContent(
-            if(UserModelManager.getInstance().userInfo?.realStatus == 1) {
-                "已认证"
-            } else {
-                "未认证"
+            when (realNameRefresh.value) {
+                RefreshState.RUNNING -> "${status}（刷新中…）"
+                RefreshState.FAILED -> "${status}（刷新失败，点击重试）"
+                else -> status
             }
         )
-        UserModelManager.getInstance().userInfoLiveData.observe(this) {
-            binding.itemSecond.setContent(
-                if(UserModelManager.getInstance().userInfo?.realStatus == 1) {
-                    "已认证"
-                } else {
-                    "未认证"
-                }
-            )
-        }
     }
 }
